Reloading a live Weex page leaves the fragment half torn down. The previous render container stays in the layout, the analyzer delegate is destroyed and never comes back, and isRenderSuccess can keep reporting the earlier render while the new one is still loading or has failed. An instance built once the fragment is already on screen, by a first load or a reload, also never hears that the page is started or resumed. A reload should begin clean, report success only for the new render, and leave the instance in step with the fragment's actual state.

What reload does today is short: it calls destroySDKInstance, then initWeexInstance, then startRenderByUrl. That reads like a full rebuild, but the teardown does both too much and too little. It ends lifecycleHelper, which nothing in reload brings back, and it does not touch renderContainer, the view that belonged to the old instance. The remaining state, renderSuccess and degraded, is not reset at all.

The helper is the clearest case. destroySDKInstance calls lifecycleHelper.onDestroy() and sets the field to null, and the comment beside registerRenderListener even records the result: after a reload the listener receives a null helper. So from the first reload on, the analyzer delegate takes no further part in the page, although the fragment it was made for is still alive.

I could construct a new helper inside reload, but then I would have to replay its create, start and resume calls as well, and keep that replay matched to the fragment. The simpler reading is that the helper follows the fragment and not the instance. So I move its teardown into onDestroy, just ahead of destroySDKInstance, which keeps the existing order of helper first and instance second. On reload the same live helper goes to the new listener. I still have to check that the delegate accepts a second render during one lifetime; its callbacks suggest it does, but that is an inference.

The container is the next leftover. initWeexInstance probably adds a fresh RenderContainer to weexContainer for every instance it builds, since the field is a single reference and each instance needs its own. Nothing in destroySDKInstance takes the old one out. I remove exactly that view after the instance is destroyed and clear the field. I prefer this to emptying weexContainer, because the layout may place children of its own there and a reload has no business discarding them. The null check on weexContainer covers a teardown where no view was ever created.

The success flag matters to anyone who asks isRenderSuccess. It goes true on a render or refresh success and false on a degrade, so after one good render it stays true right through a reload. It even stays true if the SDK is not ready and no listener is ever registered for the new attempt. I set renderSuccess and degraded to false in reload, after the teardown and before initWeexInstance, so that a degrade raised while the instance is being built is not wiped out again. I keep the reset out of destroySDKInstance, because onDestroy also runs that method and I do not want the answer to change merely because the fragment has ended.

The lifecycle gap has a different cause but the same effect: an instance that does not know where the page stands. loadFromBundle calls onActivityCreate on the instance and stops there. If the fragment is already started or resumed at that moment, the corresponding callbacks have already passed while wxInstance was null, and they do not come round again until the user leaves and returns. reload is worse off, since it does not even send onActivityCreate.

To close it I read the fragment's own lifecycle state and send what the instance has missed: onActivityStart when the state is at least STARTED, onActivityResume when it is at least RESUMED. Reading the state beats keeping a pair of booleans by hand, which would need setting in four callbacks and could drift. It costs one import, Lifecycle, whose type Fragment already exposes through getLifecycle. If the fragment is only created, nothing extra is sent and the normal callbacks arrive later as usual.

Take a fragment in the RESUMED state whose url is a/b?x=1, with one successful render behind it, and call reload. Under the present lines the teardown leaves the first RenderContainer in place, so once the new one is added the fragment has two of its own in weexContainer; renderSuccess is still true, lifecycleHelper is null, and the new instance receives no lifecycle call from reload. Under the new lines there is one such container, renderSuccess is false until the new render succeeds, the helper is the same live object, and the instance receives create, start and resume in that order.

Now take the same fragment while it is STARTED but not resumed, for instance partly covered by another activity. The present reload again sends nothing. The new one sends create and start and holds back resume, which then arrives from the ordinary callback once the fragment regains focus. Sending all three regardless would wake a page that is actually paused.

There is one trap in loadFromBundle. It can run again while wxInstance already exists, probably when the fragment's view is recreated, and that older instance has been receiving start and resume directly. Catching it up would deliver both twice. So I note before initWeexInstance whether an instance is missing, and only a newly built one is caught up. onActivityCreate is still sent on every such pass, exactly as now, and the early return for an empty URL still skips everything after it.

When the SDK is not ready during a reload, initWeexInstance returns with wxInstance null. I therefore put the create call and the catch-up behind a null check, and both flags keep whatever that failed attempt produced. LiveControllerFragment obtains its fragment from newInstance and reads getWXSDKInstance, and neither signature moves. What callers can notice is that isRenderSuccess turns false as soon as a reload begins, and that pages get start and resume events they used to miss.

A test should pin down the reload from a resumed state: one render container left, isRenderSuccess false before the new render reports, the helper not destroyed, and create, start and resume each delivered once. A second case should reload in the started state and assert that no resume is sent. A third should run the load again over an existing instance and assert that start and resume are not repeated. Destroying the fragment should still end the helper exactly once, before the instance.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.aliweex.AliWXSDKEngine;
 import com.alibaba.aliweex.AliWXSDKInstance;
@@ -79,8 +80,8 @@
      */
     private ILazLiveWeexRenderListener renderListener;
     /**
-     * Set true by a render or refresh success and false on a degrade; read through
-     * isRenderSuccess.
+     * Set true by a render or refresh success, and false on a degrade or when reload starts over;
+     * read through isRenderSuccess.
      */
     private boolean renderSuccess = false;
     private RenderContainer renderContainer;
@@ -131,20 +132,25 @@
     }
 
     /**
-     * Tears down in a fixed order, lifecycleHelper first and then the SDK instance, which is
-     * destroyed only if it is not already destroyed. Both fields end null, so a later
-     * initWeexInstance builds a new instance and hands its listener a null helper.
+     * Tears down the SDK instance, which is destroyed only if it is not already destroyed, and
+     * then takes its render container out of the layout. Both fields end null, so a later
+     * initWeexInstance builds a new instance in a new container. lifecycleHelper is left alone: it
+     * belongs to the fragment and outlives a reload.
      */
     private void destroySDKInstance() {
-        if (null != lifecycleHelper) {
-            lifecycleHelper.onDestroy();
-            lifecycleHelper = null;
-        }
         if (null != wxInstance) {
             if (!wxInstance.isDestroy()) {
                 wxInstance.destroy();
             }
             wxInstance = null;
+        }
+        if (null != renderContainer) {
+            // Only the container added for this instance goes; other children of weexContainer may
+            // come from the layout.
+            if (null != weexContainer) {
+                weexContainer.removeView(renderContainer);
+            }
+            renderContainer = null;
         }
     }
 
@@ -239,8 +245,8 @@
             weexContainer.addView(renderContainer);
             wxInstance.setRenderContainer(renderContainer);
 
-            // The listener gets the activity, the container and the current lifecycleHelper; after
-            // reload that helper is null because destroySDKInstance clears it.
+            // The listener gets the activity, the container and the current lifecycleHelper, which
+            // is the same helper before and after a reload.
             wxInstance.registerRenderListener(new AbstractLazadaRenderListener(activity, weexContainer, lifecycleHelper) {
                 // This page has no error page of its own: a bundle that cannot be downloaded
                 // degrades like any other failure.
@@ -303,6 +309,8 @@
             return;
         }
 
+        // An instance kept from an earlier load has been receiving the lifecycle callbacks itself.
+        boolean instanceMissing = null == wxInstance;
         initWeexInstance();
 
         url = bundle.getString(KEY_WEEX_URL);
@@ -322,6 +330,9 @@
         if (null != wxInstance) {
             // Runs after rendering has been started, and only when an instance exists.
             wxInstance.onActivityCreate();
+            if (instanceMissing) {
+                forwardCurrentState();
+            }
         }
     }
 
@@ -450,6 +461,12 @@
             if (WXEnvironment.isApkDebugable() && (null != reloadReceiver)) {
                 activity.unregisterReceiver(reloadReceiver);
             }
+            // The helper was created with the fragment, so it ends here and not in
+            // destroySDKInstance, which reload runs as well.
+            if (null != lifecycleHelper) {
+                lifecycleHelper.onDestroy();
+                lifecycleHelper = null;
+            }
             destroySDKInstance();
             if (null != weexContainer) {
                 weexContainer.removeAllViews();
@@ -533,20 +550,44 @@
     /**
      * Does nothing until a URL has been read. Otherwise it rebuilds the instance from scratch and
      * renders the current url again, which may be the preloader's rewritten URL; errors are
-     * logged, not thrown.
+     * logged, not thrown. isRenderSuccess returns false from here until the new render succeeds,
+     * and the new instance is brought to the fragment's current lifecycle state.
      */
     public final void reload() {
         try {
             if (!TextUtils.isEmpty(url)) {
                 destroySDKInstance();
+                // Cleared before the new instance is built, because building it may already
+                // degrade.
+                renderSuccess = false;
+                degraded = false;
                 initWeexInstance();
                 startRenderByUrl();
+                if (null != wxInstance) {
+                    wxInstance.onActivityCreate();
+                    forwardCurrentState();
+                }
             }
         } catch (Throwable e) {
             Log.e(TAG, "reload", e);
         }
     }
 
+    /**
+     * Sends a newly built instance the start and resume callbacks that the fragment went through
+     * before the instance existed. Callbacks still to come are forwarded by onStart and onResume,
+     * so nothing is sent for a state the fragment has not reached. Needs a non-null wxInstance.
+     */
+    private void forwardCurrentState() {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            wxInstance.onActivityStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            wxInstance.onActivityResume();
+        }
+    }
+
     private final void pageAppear(){
     }
 
